A car plate typed or pasted in small letters on the bind screen is stored exactly that way, although the form is meant for capitals. The bound plate should always be saved in capitals, however it was entered, so one car is not kept under differing spellings.

The plate field combines TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so capitals are clearly what the form wants. On Android that flag is only a request to the soft keyboard. Pasted text, a hardware keyboard, or a keyboard that ignores the flag can still deliver small letters. The regex pattern set on the field comes from a string resource, and I still have to check whether it lets small letters through; its use here suggests it limits characters and probably does not change their case. At submit, the result of getInputString goes straight into ParkingPrefs.setCarNumber, so nothing at that point corrects the case.

I convert at the moment of saving, because every way of entering text passes through that one call. Relying on the input type is what falls short today, and rewriting the text while the user types could disturb the cursor and interact with the pattern handling on the same field. The conversion uses Locale.ROOT: with the device's default locale, a Turkish phone would turn "i" into a dotted capital, which is not a plate letter.

With "abc1234" in the field, the present call stores "abc1234"; afterwards it stores "ABC1234". With "ABC-1234" both store "ABC-1234", since digits, hyphens and existing capitals are untouched. The length of an ordinary Latin plate does not change either, so the limit of 8 still holds. The visible text in the field stays as typed; only the saved value differs. The empty-field branch and the success dialog behave as before. A plate already saved in small letters keeps its spelling until the user binds again, which I accept rather than touching stored data from here.

ParkingJobsTest already opens this screen, so it is a natural home for a test: enter a small-letter plate, submit, and expect capitals in ParkingPrefs. A second case should run under a Turkish default locale with an "i" in the plate, and a third should confirm that a plate already in capitals is saved unchanged.

@@ -19,6 +19,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.ParkingBindBinding;
 
@@ -71,6 +72,7 @@
                 .setHint(R.string.parkingbind_p_carnumber)
                 .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, R.string.parkingfee_carnumber))
                 .setInputMaxLength(8)
+                // The capitals flag is only a hint to the soft keyboard; submitForm makes sure of it.
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         // A pattern from string resources is applied as the text changes.
         carNumberForm.setEditChangeRegexPattern(getString(R.string.number_pattern));
@@ -109,7 +111,8 @@
             msg = Utility.getFormEmptyErrorMessage(adapter);
         } else {
             /* do bind */
-            ParkingPrefs.setCarNumber(mContext, carNumberForm.getInputString());
+            String carNumber = toCapitals(carNumberForm.getInputString());
+            ParkingPrefs.setCarNumber(mContext, carNumber);
             msg = getString(R.string.parkingbind_a_bindsuccess_msg);
             // The success dialog closes this screen when confirmed.
             listener = this::onBindSuccessClick;
@@ -117,4 +120,16 @@
         Utility.showCommonDialog(mContext, msg, listener);
     }
 
+    /**
+     * toCapitals
+     * Pasted text and some keyboards can still deliver small letters. The root locale keeps the
+     * result independent of the device language.
+     *
+     * @param carNumber the plate as entered
+     * @return the plate in capitals
+     */
+    private static String toCapitals(String carNumber) {
+        return carNumber.toUpperCase(Locale.ROOT);
+    }
+
 }
